Ad slots in the find feed should handle a failing ad source consistently. Today, if the first source throws instead of reporting an error, the slot stays empty and the other source is never tried. If the fallback throws, the exception escapes into the ad library's callback. DuNativeAd errors leave no trace in the log, and the other messages don't say which source failed or what happens next. A thrown exception should count as a failure like any other, still with at most two attempts. Each failure should be logged with its source, its reason and the outcome.

An ad slot has two sources and a rule that a failure of the first leads to one try of the second. That rule only holds when the source reports its failure through its listener. In the bind code both loaders sit inside one try block whose catch does nothing except log e.toString(). If the chosen loader throws, control lands there, the second source is never asked, and the slot keeps the hidden views it was given just before.

The fallback has the opposite weakness. It starts from inside onAdFailedToLoad or onError, long after the bind's try block has probably finished, and neither callback catches anything. An exception from the second loader therefore goes straight up into the library that made the callback. In onAdFailedToLoad it also skips the log line, because the fallback call comes first and the error code is logged only after it returns.

The messages are weak as well. onError receives an AdError and never looks at it, so a DuNativeAd failure is silent on either attempt. The AdMob side logs the bare code followed by a short label, with no source name and no hint whether another attempt follows. The catch in the bind logs only the exception, so a problem reading the stored order looks the same as a problem in a loader.

I want one place that decides what a failure means, and one place that starts a source and turns an exception into such a failure. The two call each other: starting a source may fail, and a first failure starts the other source with isFirstLoad false. Both listener callbacks go to the same failure handler. The alternative is a try/catch around each fallback call plus a nested one in the bind, but that would repeat the same decision in four spots and let the messages drift apart again.

Take an order of "1" and an AdMob loader that throws IllegalStateException with the message "x". At present the log gets "java.lang.IllegalStateException: x" and the slot stays empty. With the new lines it gets "AdMob failed (java.lang.IllegalStateException: x), trying the other ad source", and loadDuAd runs with isFirstLoad false. If that attempt then reports code 1001, today's onError does nothing at all, while the new one logs "DuNativeAd failed (error code 1001), ad slot stays empty". An AdMob callback with code 3 on a first attempt changes from "3错误代码" to "AdMob failed (error code 3), trying the other ad source", and that is written before the fallback starts.

The chain has to stay finite. The handler only starts another source when isFirstLoad is true, and it always passes false onwards, so a throw followed by another throw ends after two attempts. A loader that both calls its listener and then throws could in theory trigger the handler twice. I consider that unlikely and don't add per-holder state to guard against it.

Reading the preference stays a separate case. If getAdOrder throws or returns null, there is no order to follow, so I leave the slot empty as now and don't invent a default that would favour one source. The outer catch remains for this, with a message that says the ad order could not be read. Since the starting method handles Exception itself, a loader's exception no longer reaches that catch, and the comment there has to say so. Errors that are not Exceptions still propagate, as they do under the present catch.

Nothing changes for FindFragment, which only constructs the adapter and sets the click listener. The visible differences are the log texts and the extra attempt after a throw. A test should pin down that a throwing first source leads to exactly one call of the other, in both orders, that a throwing second source neither escapes nor starts a third attempt, and that a null order starts neither source. It is also worth checking that both listener callbacks log the code they receive on first and second attempts alike.

@@ -80,14 +80,11 @@
             viewHolder.adText.setText(null);
             try {
                 // An order starting with "1" tries the AdMob view first, and any other value tries
-                // DuNativeAd first. Any exception here, including one from reading the preference,
-                // is logged and leaves the slot with all its ad views hidden.
-                if (new AppPreferences().getAdOrder().startsWith("1"))
-                    loadAdmobAd(viewHolder, true);
-                else
-                    loadDuAd(viewHolder, true);
+                // DuNativeAd first. startAdLoad handles what a loader throws, so the catch below is
+                // for reading the preference, and it leaves all the slot's ad views hidden.
+                startAdLoad(viewHolder, new AppPreferences().getAdOrder().startsWith("1"), true);
             } catch (Exception e) {
-                LogUtil.e(e.toString());
+                LogUtil.e("Ad order could not be read, ad slot stays empty: " + e);
             }
         } else {
             // Only non-null beans reach this branch, because getItemViewType sends null entries to
@@ -149,13 +146,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // On the first attempt a failure falls back to the DuNativeAd loader with
-                // isFirstLoad false, so a second failure there does not call back here. The error
-                // code is logged either way.
-                if (isFirstLoad) {
-                    loadDuAd(holder, false);
-                }
-                LogUtil.e(i + "错误代码");
+                // On the first attempt this falls back to the DuNativeAd loader with isFirstLoad
+                // false. The error code is logged either way.
+                handleAdFailure(holder, true, isFirstLoad, "error code " + i);
             }
         });
     }
@@ -173,9 +166,8 @@
         holder.nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd ad, AdError adError) {
-                if (isFirstLoad) {
-                    loadAdmobAd(holder, false);
-                }
+                handleAdFailure(holder, false, isFirstLoad,
+                        "error code " + adError.getErrorCode());
             }
 
             @Override
@@ -205,6 +197,34 @@
         // The call-to-action button is registered with the ad before the load is requested.
         holder.nativeAd.registerViewForInteraction(holder.abBt);
         holder.nativeAd.load();
+    }
+
+    /**
+     * Starts one ad source. An exception thrown by its loader counts as a failed attempt, just
+     * like an error reported to its listener.
+     */
+    private void startAdLoad(AdHolder holder, boolean useAdmob, boolean isFirstLoad) {
+        try {
+            if (useAdmob)
+                loadAdmobAd(holder, isFirstLoad);
+            else
+                loadDuAd(holder, isFirstLoad);
+        } catch (Exception e) {
+            handleAdFailure(holder, useAdmob, isFirstLoad, e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed attempt and, if it was the first one, starts the other ad source.
+     */
+    private void handleAdFailure(AdHolder holder, boolean wasAdmob, boolean isFirstLoad, String reason) {
+        String failure = (wasAdmob ? "AdMob" : "DuNativeAd") + " failed (" + reason + "), ";
+        if (isFirstLoad) {
+            LogUtil.e(failure + "trying the other ad source");
+            startAdLoad(holder, !wasAdmob, false);
+        } else {
+            LogUtil.e(failure + "ad slot stays empty");
+        }
     }
 
     public void setItemClickListener(OnPhotoItemClickListener itemClickListener) {
